Sharing fails silently whenever the builder's context is not itself an Activity. Contexts taken from views, dialogs or theme wrappers usually wrap the Activity instead. A share with a type code outside the three known ones is also handed on, only to be ignored later. The caller can never tell whether anything happened.

Shares should find the Activity behind a wrapped context. Unknown types should be refused up front. Callers should learn whether the share was actually handed on, and be able to ask beforehand whether it would be, so a share action can be disabled rather than silently doing nothing.

Today `performShare` does three checks and nothing else. The builder must be non-null, `builder.mContext` must be an `instanceof Activity`, and that Activity must be neither finishing nor destroyed. When all three hold, it calls `shareToPlatform`, which forwards to `ShareTask.executeShare`. When any of them fails, the method just falls through. Its own comment says the share is dropped without calling the listener, and `Builder.share()` returns `void`. So a caller has no way to know its request vanished.

The `instanceof Activity` test is stricter than it needs to be. On Android, the context a caller holds is often a `ContextWrapper` around the Activity rather than the Activity itself. Examples are a `ContextThemeWrapper` handed to a view or a dialog, or a wrapper installed by a support library. None of those pass `instanceof Activity`, so a share started from a view's context is thrown away even though a perfectly usable Activity sits one or two `getBaseContext()` calls below. The fix is to walk down the wrapper chain until an Activity turns up, and give up when the chain ends in something that is not a `ContextWrapper`, such as the application's base context.

The second gap is the share type. The constants' comment says `ShareTask.executeShare` dispatches on `TYPE_TXT`, `TYPE_IMAGE` and `TYPE_FILE`, and that any other value makes it do nothing. The `@ShareType` `@IntDef` exists to catch that at lint time, but nothing applies it, neither to the `mShareType` field nor to `setShareType`'s parameter. Its retention is `SOURCE`, so it can never help at runtime anyway. A builder with a stray type therefore passes every check, reaches `ShareTask`, and is ignored there with no signal. I want `performShare` to refuse such a builder itself, and I want the annotation placed where lint can actually use it.

The third gap is the feedback. I could try to route these failures into `mOnShareListener`, but this class has never invoked the listener. I would have to guess at its callback shape, and the comment deliberately documents that dropped shares do not call it. Returning a `boolean` from `share()` is the smaller, honest change. It says whether the builder was handed to `ShareTask`, it does not pretend to know whether the platform share succeeded, and it leaves the listener semantics exactly as they are.

Changing `share()` from `void` to `boolean` is source-compatible for existing callers. The Kotlin utility in the program builds with `ShareKeeper.TYPE_FILE` and calls `share()` as a statement, and Kotlin (like Java) happily discards an unused return value. `performShare` and `shareToPlatform` are private, so their signatures are free to change.

Beyond the result of `share()`, a caller deciding whether to show or enable a share button wants to ask the question before committing. So the builder gets a `canShare()` query. To keep the two answers identical, both go through one private helper, `resolveShareableActivity`. It returns the Activity to share through, or `null` when the builder is null, the type is unknown, no Activity lies behind the context, or the Activity is finishing or destroyed. `performShare` becomes: resolve, return `false` on `null`, otherwise call `shareToPlatform` and return `true`. `canShare()` is simply `resolveShareableActivity(this) != null`. It is an inner-class method, so it reaches the private helper through the enclosing instance just as `share()` already does.

The unwrapping lives in a static `findActivity(Context)`. It loops while the current context is a `ContextWrapper`. If the current context is an `Activity`, it returns it, which works because `Activity` is itself a `ContextWrapper`. Otherwise it steps to `getBaseContext()`. A null context fails the first `instanceof` and yields `null` at once. A wrapper whose base has not been attached returns `null` from `getBaseContext()`, which ends the loop the same way. I also stop if a wrapper reports itself as its own base, so a degenerate chain cannot spin forever. There is no fixed depth limit. Real chains are a handful of links deep, and an arbitrary cap would only reintroduce silent drops.

The type check is a plain comparison against the three constants in a small static `isKnownShareType`, kept next to the constants' meaning rather than inlined. I keep `activity.isDestroyed()` and `activity.isFinishing()` exactly as they are evaluated now, only inverted into an early `return null`.

One subtlety: `builder.mContext` keeps whatever the caller passed, possibly the wrapper. Only the `activity` argument to `ShareTask.executeShare` becomes the unwrapped Activity. `ShareTask` probably uses that parameter for launching rather than re-reading `mContext`, but that still has to be checked. If it does read `mContext` as an Activity somewhere, it would need the same treatment. I deliberately do not overwrite `mContext`, because `canShare()` should not mutate the builder.

Two examples make the difference concrete. Take a builder whose context is a theme wrapper around a live Activity, with `mShareType` set to `TYPE_FILE` (103). Today the `instanceof Activity` test fails, nothing is shared, and `share()` returns nothing. With the new lines, `findActivity` steps from the wrapper to its base, finds the Activity, the type 103 is known, the Activity is alive, `ShareTask.executeShare` runs, and `share()` returns `true`. Now take a builder on an Activity directly, with `setShareType(999)`. Today it reaches `ShareTask`, which matches none of 101, 102 or 103 and does nothing. With the new lines, `isKnownShareType(999)` is false, `ShareTask` is never called, and `share()` returns `false`.

An application context, or a builder whose Activity is finishing, still produces no share and no listener call, exactly as before. The only difference is that `share()` now answers `false` and `canShare()` reports the same beforehand. Existing successful paths behave identically: an Activity context with a known type still reaches `shareToPlatform` with the same Activity.

Several comments become false and need mending. The file header should say `share()` reports whether the builder was handed on. The constants' comment should say `share()` refuses other values rather than letting `ShareTask` ignore them. The `@ShareType` comment should note that `share()` checks the codes again at runtime. The `performShare` comment should list the new refusal reasons and the return value. I also add `android.content.ContextWrapper` to the imports and put `@ShareType` on both `mShareType` and `setShareType`'s parameter.

A test should pin down a few things. `canShare()` and `share()` agree for the same builder. A context wrapped one or more levels around a live Activity is unwrapped and shared. An application-style context returns `false`. A finishing or destroyed Activity returns `false` even through a wrapper. An out-of-range type returns `false` without `ShareTask` being reached. Each of the three known types on a live Activity returns `true`. A null `getBaseContext()` in the chain should end in `false` rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Entry point for sharing. A lazily created singleton hands out a Builder bound to a Context. The
  * caller fills in the type, texts, file location and failure listener. share() then passes the
- * builder back through this class to ShareTask.executeShare, which does the actual sending.
+ * builder back through this class to ShareTask.executeShare, which does the actual sending, and
+ * reports whether the builder was handed on at all.
  */
 package com.welvalix.converter.third.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.IntDef;
 
@@ -16,8 +18,8 @@
 
 public class ShareKeeper {
     /**
-     * Share type codes that ShareTask.executeShare dispatches on; any other value makes it do
-     * nothing.
+     * Share type codes that ShareTask.executeShare dispatches on; share() refuses any other value
+     * instead of handing it on.
      */
     public static final int TYPE_TXT = 101;
     public static final int TYPE_IMAGE = 102;
@@ -25,7 +27,7 @@
 
     /**
      * Lets lint check int arguments against the three type codes; SOURCE retention means the
-     * annotation is gone at runtime.
+     * annotation is gone at runtime, so share() checks the codes again itself.
      */
     @IntDef({TYPE_TXT, TYPE_IMAGE, TYPE_FILE})
     @Retention(RetentionPolicy.SOURCE)
@@ -48,19 +50,60 @@
     public Builder builder(Context context) {return new Builder(context);}
 
     /**
-     * Drops the share without calling the listener when the builder is null, the context is not an
-     * Activity, or that Activity is finishing or destroyed.
+     * Hands the builder to ShareTask and returns true, or returns false without calling the
+     * listener when the builder is null, the share type is not one of the three codes, no Activity
+     * can be found behind the context, or that Activity is finishing or destroyed.
      */
-    private void performShare(final Builder builder) {
-        if (builder != null) {
-            if (builder.mContext instanceof Activity) {
-                Activity activity = (Activity) builder.mContext;
-                boolean destroyed = activity.isDestroyed();
-                if (!(activity.isFinishing() || destroyed)) {
-                    shareToPlatform(activity, builder);
-                }
+    private boolean performShare(final Builder builder) {
+        Activity activity = resolveShareableActivity(builder);
+        if (activity == null) {
+            return false;
+        }
+        shareToPlatform(activity, builder);
+        return true;
+    }
+
+    /**
+     * Returns the Activity that can carry out the share described by the builder, or null when
+     * there is none or when ShareTask would ignore the share type.
+     */
+    private Activity resolveShareableActivity(Builder builder) {
+        if (builder == null || !isKnownShareType(builder.mShareType)) {
+            return null;
+        }
+        Activity activity = findActivity(builder.mContext);
+        if (activity == null) {
+            return null;
+        }
+        boolean destroyed = activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isKnownShareType(int type) {
+        return type == TYPE_TXT || type == TYPE_IMAGE || type == TYPE_FILE;
+    }
+
+    /**
+     * Walks down ContextWrapper chains, such as the theme wrappers views and dialogs are given,
+     * until an Activity is found. Returns null for contexts that do not lead to one, for example
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     private void shareToPlatform(Activity activity, Builder builder) {
@@ -74,6 +117,7 @@
     public final class Builder implements Serializable {
         public Context mContext;
         // 分享类型
+        @ShareType
         public int mShareType = TYPE_TXT;
         // 标题
         public String mTitle;
@@ -99,13 +143,17 @@
             this.mContext = context;
         }
 
-        public Builder setShareType(int type) {
+        public Builder setShareType(@ShareType int type) {
             mShareType = type;
             return this;
         }
 
-        public void share() {
-            ShareKeeper.this.performShare(this);
+        /**
+         * Returns true when the share was handed to ShareTask, false when it was dropped; the
+         * listener is not called in the latter case.
+         */
+        public boolean share() {
+            return ShareKeeper.this.performShare(this);
         }
 
         public Builder setTitle(String title) {
@@ -137,5 +185,13 @@
             mOnShareListener = onShareListener;
             return this;
         }
+
+        /**
+         * Reports whether share() would hand this builder on right now, so callers can hide or
+         * disable a share action instead of having the request dropped silently.
+         */
+        public boolean canShare() {
+            return ShareKeeper.this.resolveShareableActivity(this) != null;
+        }
     }
 }
